The order payment screen gives up on a payment too early. After Alipay or WeChat returns, the screen asks the server once whether the order is paid. If the server has not yet recorded the payment, the user sees "支付失败" even though the money has gone through. Several returns get no check at all: Alipay reporting "still processing", and leaving WeChat without the finish broadcast firing.

The screen should keep checking for a short while after a successful or pending payment, and check whenever the user comes back from WeChat. It should run one check per payment and block a second payment while that check runs. Failed requests should not leave the payment half-started.

Today every checked Alipay or WeChat outcome goes through one `pay.findPayResult(sn, payType, this)` call, and the answer is final. In the `findPayResult` branch of `onHttpSucceed`, status "1" opens `PaySucceedAty`. Anything else shows "支付失败" and clears `isClickPay`. There is no second attempt. The Alipay and WeChat SDKs report to the client as soon as the user finishes, while the server normally learns of the payment through its own asynchronous notification. So a paid order can easily read as unpaid on the first request, and the user is told the payment failed.

The triggers have gaps too. `aliPaying` has an empty body, so when Alipay reports the payment as still processing, nothing happens and the loading dialog is the last thing the user saw. `onResume` already has the condition `isClickPay && count == 2 && !TextUtils.isEmpty(sn)` with an empty block. `count` is set to 1 when WeChat parameters arrive and rises on each later resume, so this condition marks the first return from WeChat. That is the place to ask for the result when the `ACTION_PAY_FINISH` broadcast does not come, for example when the user backs out of WeChat.

Failures also leave state behind. `onHttpFailure` only calls super. If a payment request is refused (code not "1"), the else branch only shows the message. In both cases `isClickPay` stays true for the rest of the screen's life. Right now nothing reads it but the empty block. Once `onResume` acts on it, a stale true would start a result check the user never asked for, so both paths must clear it.

I am adding a "result check": a bounded series of `findPayResult` requests for the current `sn`. It runs on a main-looper `Handler`, with `MAX_QUERY_TIMES` (5) requests at most and `QUERY_INTERVAL` (2000 ms) between them. A `Runnable` re-shows the loading dialog and sends the request with the `sn` and `payType` fields. The same arguments were used before, and the `pay()` doc states that callers pass `sn` as its first parameter, so taking the field is equivalent.

Three new methods carry the state. `startPayResultQuery(times)` starts a check with the given number of attempts. If one already runs, it only raises the remaining attempts to the larger value and returns. This matters because WeChat can fire both the broadcast and the `onResume` path for the same payment, and two parallel checks would double the requests and could show two toasts. `onPayResultUnpaid()` decrements `queryTimes`. If attempts remain and the activity is not finishing, it posts the runnable again. Otherwise it ends the check and shows the same "支付失败" failure toast as before. `endPayResultQuery()` removes pending callbacks, clears `isQuerying` and `queryTimes`, and clears `isClickPay`, which replaces the unconditional reset that used to follow every answer.

I considered polling from `onResume` alone or simply delaying the single request, but both are worse. A fixed delay penalises the common case where the first answer is already "1". Relying on resume misses Alipay, whose SDK activity only brings `count` to 1. Keeping the existing triggers and making the check itself retry covers every path with one mechanism.

The number of attempts depends on what the SDK said. `aliPaySuccess` and `aliPaying` get `MAX_QUERY_TIMES`, since the payment has happened or is under way. `aliPayFail` gets one request, as before: a cancelled or failed payment is probably not going to turn into a paid one, and making a user who cancelled wait about eight seconds for a failure message would be poor. The WeChat broadcast handler reads `PAY_RESULT` but has never used it. I keep it that way and give the broadcast the full count, because I cannot be sure what its values mean. Its comment that the outcome comes from `findPayResult` stays true. The "nothing to pay" path in `pay()` (is_need_pay "0") also goes through `startPayResultQuery(1)`, so it uses the same state and still asks once at once, as its doc says.

A refused or failed `findPayResult` request counts as one more unpaid answer and goes to `onPayResultUnpaid()`. One consequence a user will notice: a server refusal of the result request no longer shows its own message; after the last attempt the failure toast appears instead. Any other refused request keeps showing `body.getMessage()` and now also clears `isClickPay`. Network failures of non-result requests clear `isClickPay` silently, as the screen showed nothing for them before. An `orderInfo` failure clearing a flag that is already false is harmless.

The pay button gets one guard: while `isQuerying` is true, pressing it does nothing. During the pauses between requests the loading dialog is probably dismissed by the base class after each response. Without the guard the user could start a second Alipay or WeChat payment for an order that is about to be reported paid. I do not guard on `isClickPay`, because some paths (an SDK that never calls back) could leave it true and lock the button for good. `isQuerying` is always cleared by the end of a check.

`onDestroy` removes pending callbacks so a posted request cannot fire into a destroyed activity. `onPayResultUnpaid` additionally checks `isFinishing()`, since after a success the activity calls `finish()` before it is destroyed. The comments on `isClickPay`, on the Alipay callbacks, on the `findPayResult` branch and in `onResume` are updated to describe the new behaviour. The old reset comment goes away with the reset line.

Example one: Alipay reports success and the server answers status "0" on the first request and "1" on the second. Today the user gets "支付失败" after the first answer and stays on the screen. With the check, a second request goes out 2000 ms later, and its "1" opens `PaySucceedAty` with the same `order_id` and `order_type` extras as today.

Example two: WeChat parameters arrive (`count` 1), the user leaves WeChat by going back and no broadcast comes. On resume `count` becomes 2, `isClickPay` is true and `sn` is set. Today nothing happens. Now a check starts. If the order stays unpaid, requests go out five times, two seconds apart, and the failure toast appears after the fifth answer. If the broadcast does arrive as well, its call only tops up the attempts of the running check.

A test should pin down several behaviours. A status "1" answer at any attempt ends the check and opens the success screen exactly once. Five unpaid answers lead to exactly one failure toast and clear both flags. `aliPayFail` sends a single request. Two triggers for one WeChat payment produce one series of requests. The pay button is ignored while a check runs but works again after the failure toast. A refused payment request leaves `isClickPay` false, so a later resume starts no check.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -141,9 +143,36 @@
     private String need_max_user_score; // 抵扣全部金额所需的积分
     private String delivery_fee; // 配送费
     /**
-     * True from the pay button press until a findPayResult response arrives.
+     * True from the pay button press until the payment result check ends, either with a paid
+     * status or after its last attempt, or until a request of the payment itself fails.
      */
     private boolean isClickPay;
+    /**
+     * Most findPayResult requests made for one payment whose SDK outcome is success or pending;
+     * the server may learn of the payment only some time after the SDK returns.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause in milliseconds between two findPayResult requests of one check.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * True while a payment result check runs, so the SDK callback, the broadcast and onResume
+     * start at most one check and the pay button cannot start a second payment meanwhile.
+     */
+    private boolean isQuerying;
+    /**
+     * Requests still allowed in the running check, including the one in flight.
+     */
+    private int queryTimes;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog(LoadingMode.DIALOG);
+            pay.findPayResult(sn, payType, OrderPayAty.this);
+        }
+    };
     private boolean isOnResume;
     /**
      * Set to 0 by a coupon result and by Alipay parameters, set to 1 by WeChat parameters, and
@@ -213,6 +242,11 @@
              * 支付
              */
             case R.id.btn_bug:
+                // While a result check runs the order may already be paid, so a second payment
+                // is not started.
+                if (isQuerying) {
+                    break;
+                }
                 showLoadingDialog(LoadingMode.DIALOG);
                 isClickPay = true;
                 // sn comes from the order detail. is_need_pay is set only by an add*Order
@@ -228,8 +262,11 @@
         super.onResume();
         if (isOnResume) {
             count = count + 1;
+            // Back from the WeChat app after its parameters were requested. The finish broadcast
+            // may not come, e.g. when the user leaves WeChat by going back, so the result is
+            // checked here too; a check already started by the broadcast is not repeated.
             if (isClickPay && count == 2 && !TextUtils.isEmpty(sn)) {
-
+                startPayResultQuery(MAX_QUERY_TIMES);
             }
         }
         isOnResume = true;
@@ -369,19 +406,24 @@
                 builder.listener(new AliPayListener() {
                     @Override
                     public void aliPaySuccess(String resultInfo, String memo, String resultStatus) {
-                        // Both success and failure callbacks ask the server for the result, so the
-                        // status from findPayResult decides what the user sees.
-                        pay.findPayResult(sn, payType, OrderPayAty.this);
+                        // Every callback asks the server for the result, so the status from
+                        // findPayResult decides what the user sees. After a success the server
+                        // may not know of the payment yet, so it is asked again for a while.
+                        startPayResultQuery(MAX_QUERY_TIMES);
                     }
 
                     @Override
                     public void aliPayFail(String resultInfo, String memo, String resultStatus) {
-                        pay.findPayResult(sn, payType, OrderPayAty.this);
+                        // A failed or cancelled payment is not expected to turn into a paid one,
+                        // so a single request decides.
+                        startPayResultQuery(1);
                     }
 
                     @Override
                     public void aliPaying(String resultStatus, String memo, String resultInfo) {
-
+                        // The payment is still being processed; the server is asked until it
+                        // reports the order paid or the attempts run out.
+                        startPayResultQuery(MAX_QUERY_TIMES);
                     }
                 });
                 /*
@@ -427,9 +469,11 @@
             if (response.url().contains("findPayResult")) {
                 Map<String, String> map = JsonParser.parseJSONObject(body.getData());
                 String status = map.get("status");
-                // Only status "1" counts as paid and moves to PaySucceedAty; any other status
-                // shows a failure toast and stays on this screen.
+                // Only status "1" counts as paid and moves to PaySucceedAty. Any other status
+                // asks again after a pause while attempts remain, and after the last one shows a
+                // failure toast and stays on this screen.
                 if ("1".equals(status)) {
+                    endPayResultQuery();
                     showToast(ToastMode.SUCCEED, "支付成功");
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", order_id);
@@ -437,13 +481,18 @@
                     startActivity(PaySucceedAty.class, bundle);
                     finish();
                 } else {
-                    showToast(ToastMode.FAILURE, "支付失败");
+                    onPayResultUnpaid();
                 }
-                // Reset whatever the status, so the press flag only covers one attempt.
+            }
+        } else {
+            // A result request the server refused counts as one more unpaid answer. A refused
+            // payment request ends the attempt, so the press flag does not outlive it.
+            if (response.url().contains("findPayResult")) {
+                onPayResultUnpaid();
+            } else {
+                showToast(body.getMessage());
                 isClickPay = false;
             }
-        } else {
-            showToast(body.getMessage());
         }
     }
 
@@ -455,7 +504,8 @@
     private void pay(String order_id, String is_need_pay) {
         showLoadingDialog(LoadingMode.DIALOG);
         if ("0".equals(is_need_pay)) {
-            pay.findPayResult(order_id, payType, this);
+            // Nothing was paid through an SDK, so one request decides.
+            startPayResultQuery(1);
         } else {
             switch (adapter.checkPosition()) {
                 case 0:
@@ -503,6 +553,13 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // A result request that did not get through counts as one more unpaid answer; any other
+        // failed request ends the payment attempt.
+        if (response.url().contains("findPayResult")) {
+            onPayResultUnpaid();
+        } else {
+            isClickPay = false;
+        }
     }
 
     @Override
@@ -574,6 +631,47 @@
     }
 
     /**
+     * Starts checking the payment result of sn with at most the given number of findPayResult
+     * requests. When a check already runs, it keeps going and only gets the larger number of
+     * attempts, so several triggers of one payment lead to one check.
+     */
+    private void startPayResultQuery(int times) {
+        if (isQuerying) {
+            queryTimes = Math.max(queryTimes, times);
+            return;
+        }
+        isQuerying = true;
+        queryTimes = times;
+        queryHandler.removeCallbacks(queryRunnable);
+        queryRunnable.run();
+    }
+
+    /**
+     * Handles an answer of the running check that does not report the order paid, including a
+     * refused or failed request. Asks again after QUERY_INTERVAL while attempts remain,
+     * otherwise ends the check with a failure toast.
+     */
+    private void onPayResultUnpaid() {
+        queryTimes = queryTimes - 1;
+        if (queryTimes > 0 && !isFinishing()) {
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+        } else {
+            endPayResultQuery();
+            showToast(ToastMode.FAILURE, "支付失败");
+        }
+    }
+
+    /**
+     * Ends the running check together with the payment attempt.
+     */
+    private void endPayResultQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        isQuerying = false;
+        queryTimes = 0;
+        isClickPay = false;
+    }
+
+    /**
      * Types 0 and 1 both give "5", type 2 gives "7" and type 3 gives "8"; any other type leaves
      * payType unset.
      */
@@ -621,7 +719,8 @@
             // Whatever the broadcast reports, the outcome shown comes from findPayResult.
             if (intent.getAction().equals("ACTION_PAY_FINISH")) {
                 int result = intent.getIntExtra("PAY_RESULT", -1);
-                pay.findPayResult(sn, payType, OrderPayAty.this);
+                // A check already started from onResume is not repeated.
+                startPayResultQuery(MAX_QUERY_TIMES);
             }
         }
     }
@@ -629,6 +728,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No result request may fire after the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
         // The null check skips unregistering when the receiver was never created.
         if (receiver != null) {
             unregisterReceiver(receiver);
